The dragon skin aura looks exactly the same from the moment the effect starts until the tick it runs out. Then it vanishes with no warning. Players, and anyone watching them, get no visual hint that the protection is about to lapse. The only other cue is the blinking effect icon, and other players can't see that.

In the last few seconds of a timed dragon skin effect, the aura should visibly thin out and change character, so its end can be seen coming. Effects with infinite duration should keep the full aura for as long as they last.

Today `onClientTick` looks up the `DRAGON_SKIN` instance on every loaded player. It skips invisible players, and the local player in first person. It fires a burst only when `tickCount + getId()` is a multiple of 8. From the instance it passes on only `effect.getAmplifier()`. `spawnDragonSkinAura` then places `Math.min(4, 2 + amplifier / 4)` reverse-portal particles in a ring. On every third burst it adds one dragon breath puff at 0.55 of the bounding-box height. Nothing in that path reads the remaining duration, so the aura is the same at 600 ticks left as at 1 tick left. That is the gap: the information is already in the `MobEffectInstance`, but it is thrown away before the particles are chosen.

I want a fade window at the end of a timed effect. I'll make it 100 ticks, five seconds, stored as a single class constant `FADE_TICKS`. Inside that window the aura gets sparser as time runs down, and the dragon breath puff turns into a plain smoke puff. The thinning tells you it is ending. The smoke is a second cue that is easy to read even when only one or two portal particles show up per burst.

To keep the two methods separate, `onClientTick` turns the effect into one number, a strength between 0 and 1, through a small helper `auraStrength`. It passes that number along next to the amplifier. `spawnDragonSkinAura` stays a pure "draw the aura at this intensity" routine and never needs the `MobEffectInstance`. I considered passing the whole instance down. That would couple the drawing code to effect bookkeeping, and it would also repeat the infinite-duration check inside the drawing code.

I also considered slowing the burst rate while fading, for example by changing the `% 8` gate. That would work against the per-player phase shift the existing comment explains. It would also make the `% 24` test for the puff land on a different fraction of bursts. Scaling the particle count leaves the timing exactly as it is and only changes how many particles each burst emits.

The helper returns 1.0 when `effect.isInfiniteDuration()` is true or `getDuration()` is at least `FADE_TICKS`. Otherwise it returns the remaining ticks divided by `FADE_TICKS`. The infinite check has to come first, because an infinite instance reports a negative duration and would otherwise look like it ends immediately. I also clamp the duration at zero with `Math.max`, so a stale or odd value can never yield a negative strength.

In the spawn method the amplifier formula stays the same but becomes `fullCount`. The actual count is `Math.max(1, (int) Math.ceil(fullCount * strength))`. Rounding up keeps the thinning gradual, and the floor of 1 keeps the aura from going completely dark before the effect really ends. Disappearing early would be misleading, because the player still has the effect.

Some examples. Amplifier 5 with 300 ticks left gives strength 1.0, so `fullCount` is 3 and the count is 3, with dragon breath on every third burst, the same as now. Amplifier 5 with 40 ticks left gives strength 0.4. The count is then `ceil(1.2)`, which is 2, and the puff is smoke. Amplifier 0 with 10 ticks left gives strength 0.1, so the count is `ceil(0.2)`, which is 1, again with smoke. At exactly 100 ticks left the strength is still 1.0, because the test uses `>=`. At 99 ticks the strength is 0.99, the count is still 3 for amplifier 5, and the puff has already turned to smoke. So the smoke is the first sign of the window opening and the thinning follows. With today's code, all of these would give 3 or 2 portal particles and dragon breath.

The puff choice is `strength < 1.0`. Because the helper returns exactly 1.0 outside the window, that comparison matches the fade window exactly and doesn't depend on floating-point rounding. Both branches keep the same position and the same 0.012 upward speed, so only the particle type changes. `ParticleTypes.SMOKE` comes from the class already imported, so no new import is needed.

Comments need to follow the change. The file header describes the aura, so it gains a sentence about the fade. The comment above the count currently lists 2, 3 and 4 as the counts. That is now only the full count, so it has to say the count shrinks with strength but never goes below 1. The breath-puff block gets a short note on why smoke stands in for breath. Nothing outside this class calls `spawnDragonSkinAura`, since it is private, so changing its signature is safe. `onClientTick` keeps its event signature.

One assumption to check: the client has to see the remaining duration count down. The vanilla effect HUD already depends on this to blink icons near expiry, so it is probably reliable for other players' instances too. A test or manual check should confirm four things: an effect with infinite duration never fades; a timed effect shows full density at 100 ticks left and smoke from 99 down; the count never falls below one before removal; and amplifiers of 8 and above still top out at 4 outside the window.

@@ -2,7 +2,9 @@
  * On each client tick, this draws a particle aura around every loaded player who has the dragon
  * skin effect. onClientTick filters the players and limits each one to a burst every 8 ticks.
  * spawnDragonSkinAura then scatters reverse-portal particles in a ring around the body, and on
- * every third of those bursts it adds a dragon breath puff just above mid-height.
+ * every third of those bursts it adds a dragon breath puff just above mid-height. In the last
+ * FADE_TICKS of a timed effect the aura thins out and the puff turns to smoke, so the end of the
+ * effect can be seen coming. Effects with infinite duration never fade.
  */
 package com.jalralio.draconicspellbooks.client;
 
@@ -22,6 +24,10 @@
 
 @EventBusSubscriber(modid = DraconicSpellbooks.MODID, bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public final class ClientGameEvents {
+    // How many ticks before a timed effect ends the aura starts to fade: 100 ticks is five
+    // seconds.
+    private static final int FADE_TICKS = 100;
+
     private ClientGameEvents() {
     }
 
@@ -54,15 +60,28 @@
                 continue;
             }
 
-            spawnDragonSkinAura(level, player, effect.getAmplifier());
+            spawnDragonSkinAura(level, player, effect.getAmplifier(), auraStrength(effect));
         }
     }
 
-    private static void spawnDragonSkinAura(ClientLevel level, AbstractClientPlayer player, int amplifier) {
+    // Returns how strongly the aura shows, from 0 to 1. It stays at exactly 1 for infinite effects
+    // and until the last FADE_TICKS of a timed effect, then falls in step with the ticks left. For
+    // example, 40 ticks left gives 0.4.
+    private static double auraStrength(MobEffectInstance effect) {
+        if (effect.isInfiniteDuration() || effect.getDuration() >= FADE_TICKS) {
+            return 1.0;
+        }
+        return Math.max(0, effect.getDuration()) / (double) FADE_TICKS;
+    }
+
+    private static void spawnDragonSkinAura(ClientLevel level, AbstractClientPlayer player, int amplifier,
+            double strength) {
         RandomSource random = level.random;
-        // The count grows with the amplifier: 0–3 gives 2, 4–7 gives 3, and 8 or more is capped at
-        // 4.
-        int portalCount = Math.min(4, 2 + amplifier / 4);
+        // The full count grows with the amplifier: 0–3 gives 2, 4–7 gives 3, and 8 or more is
+        // capped at 4. While the effect fades, the count shrinks with the strength, rounded up,
+        // but never drops below 1, so the aura lasts as long as the effect does.
+        int fullCount = Math.min(4, 2 + amplifier / 4);
+        int portalCount = Math.max(1, (int) Math.ceil(fullCount * strength));
 
         for (int i = 0; i < portalCount; i++) {
             double angle = random.nextDouble() * Math.PI * 2.0;
@@ -88,7 +107,13 @@
         // on every third burst.
         if ((player.tickCount + player.getId()) % 24 == 0) {
             double y = player.getY() + player.getBbHeight() * 0.55;
-            level.addParticle(ParticleTypes.DRAGON_BREATH, player.getX(), y, player.getZ(), 0.0, 0.012, 0.0);
+            // While the effect fades, the puff turns to plain smoke as a sign that it is about to
+            // end. The strength is exactly 1 outside the fade window, so this test matches it.
+            if (strength < 1.0) {
+                level.addParticle(ParticleTypes.SMOKE, player.getX(), y, player.getZ(), 0.0, 0.012, 0.0);
+            } else {
+                level.addParticle(ParticleTypes.DRAGON_BREATH, player.getX(), y, player.getZ(), 0.0, 0.012, 0.0);
+            }
         }
     }
 }
